A report cell has no way to show that it is the one being touched or selected. It paints its background, content and border, so a reader who taps a small cell in a dense grid gets no visual sign of which cell took the tap. Let the calling code mark a single cell as highlighted and unmark it again, in a default or chosen colour, and learn whether the mark actually changed. The cell's content must stay readable and its border must stay on top. Cells nobody marks must look exactly as they do today.

The drawing order in drawCell is fixed: background, then content unless the cell is shown as HTML, then the border if there is one. Nothing in that sequence depends on any state a caller can set to say "this cell is the active one". The page view already finds the cell under a touch and passes the event to clickHandler, so the moment of interest is known. That handler runs the hyperlink, possibly linkage, and then hands the event to the content, and none of those steps is a general visual marker.

The cell is the right owner for this. A view could paint a rectangle of its own after the cells are drawn, but it would then cover the borders, because each border is the last thing drawCell paints. Only inside drawCell can something go over the content and still stay under the border. So I want a flag on the cell and one extra step between the content and the border.

I considered having clickHandler switch the mark on by itself. That would change how every tapped cell looks, and the cell has no idea when the mark should go away, since that happens when some other cell is tapped or the finger lifts. The owner of the grid knows that. So the cell offers setHighlighted and isHighlighted, the flag starts as false, and clickHandler stays as it is.

For the look, replacing the background colour is the obvious alternative, but a cell may have no background object at all, and the content may paint over whatever is behind it. A translucent wash over the content avoids both problems. The default is an alpha of 64 with 51, 153, 255 for red, green and blue. Over plain white that comes out near 204, 229, 255, a pale blue that leaves dark text legible.

A wash alone is weak on a cell that is already blue or very dark. I therefore add a frame in the solid form of the same colour, two pixels wide and wholly inside the rectangle. Deriving it with highlightColor | 0xFF000000 means a caller sets just one colour and the two parts always match. The frame stays inside the edges so that it does not bleed into a neighbouring cell, and a thin border still sits on top of its outer part.

The paint needs some care. The Paint passed to drawCell is shared with the border step, so whatever I leave on it, such as a stroke style or a blue colour, could show up in the border. Resetting it afterwards is no better, because the border today receives the paint in the state the content left it, and a reset would alter that. The highlight gets its own Paint instead, created on first use. Most cells are never highlighted, so they carry just an empty reference, and a highlighted cell does not allocate on every draw.

Take a cell whose rectangle is (10, 30, 50, 50), so 40 wide and 20 high. Today drawCell goes from the content straight to the border, whatever the caller would like to express. With the flag off, the new lines do the same. With it on, the whole rectangle is filled with 0x403399FF, then a two-pixel stroke in 0xFF3399FF runs along (11, 31, 49, 49). That stroke covers x from 10 to 12 on the left and 48 to 50 on the right, so nothing falls outside the cell.

A very narrow cell is the second case worth working through. With a rectangle 4 pixels wide, two frame sides of 2 pixels would fill it completely and hide the content under solid colour. The frame is therefore skipped when width or height is 4 or less, and just the wash is painted. At 5 pixels the frame appears and leaves a single clear column in the middle. An empty rectangle, with zero width or height, gets nothing at all.

The rectangle can also be null, for a cell built from null JSON, and such a cell can still be marked by a caller. Drawing the highlight has to check for that before asking for a width. A colour with an alpha of 0 deserves a rule too: without one, the wash would be invisible while the solid frame still showed up, which nobody asking for a transparent highlight expects. I treat it as no highlight, and the comment on setHighlightColor says so.

Cells shown as HTML skip their content step, but they can be tapped like any other, so the highlight step sits outside that condition. For them the wash lies directly on the background. If something else renders the HTML on top of the grid, it probably covers the highlight in part; that still has to be checked by whoever first switches it on for such cells.

The cell holds no view to redraw, so changing the flag cannot update the screen by itself. setHighlighted returns true when the state really changed, which lets the caller invalidate then and stay quiet when a repeated touch event sets the same value again. Nothing existing changes its signature, so the code that creates and configures cells compiles and behaves as before. The class comment describes the paint order, so it has to mention the new step.

A test should pin down four things with a recording canvas. An unmarked cell issues no extra drawing calls. A marked cell of 40 by 20 issues a fill and a frame with the coordinates above, both before the border. A marked cell 4 pixels wide issues only the fill, and a null rectangle, an empty one or a colour with zero alpha issues neither. Last, setHighlighted(true) on a fresh cell returns true, and the same call again returns false.

@@ -2,14 +2,15 @@
  * Models one report grid cell built from JSON. The cell holds its row and column, a hyperlink
  * handler, a content object made by IFCellContentFactory, and a background and border taken from
  * "style". drawCell paints the background, then the content (skipped when "showAsHtml" is
- * present), then the border, so the border lies over the content. Most other methods forward to
- * the content object and return a fixed default ("", null, false, true or an empty collection)
- * when the factory returned none.
+ * present), then the highlight when setHighlighted switched it on, then the border, so the border
+ * lies over both. Most other methods forward to the content object and return a fixed default
+ * ("", null, false, true or an empty collection) when the factory returned none.
  */
 package com.fr.android.report;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -29,6 +30,15 @@
 
 public class IFCell {
 
+	// Translucent, so that the background and the content stay readable under the highlight.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(64, 51, 153, 255);
+	// Width in pixels of the solid frame that keeps the highlight visible on dark backgrounds.
+	private static final int HIGHLIGHT_FRAME_WIDTH = 2;
+
+	private boolean highlighted = false;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	// Made on first use, because most cells are never highlighted.
+	private Paint highlightPaint;
 	private Context context;
 	private int row;
 	private int column;
@@ -137,6 +147,9 @@
 		if (!isShowAsHTML()) {
 			drawCellContent(canvas, paint);
 		}
+		if (highlighted) {
+			drawHighlight(canvas);
+		}
 		if (cellBorder != null) {
 			cellBorder.drawBorder(canvas, paint);
 		}
@@ -155,6 +168,34 @@
 			realRect = singleCell.getRealRect();
 
 		}
+	}
+
+	/**
+	 * Washes the cell with the highlight colour and frames it in the solid form of that colour.
+	 * It has its own Paint, so the border gets the shared one just as the content left it.
+	 */
+	private void drawHighlight(Canvas canvas) {
+		// rect is null for a cell built from null JSON.
+		if (rect == null || rect.width() <= 0 || rect.height() <= 0 || Color.alpha(highlightColor) == 0) {
+			return;
+		}
+		if (highlightPaint == null) {
+			highlightPaint = new Paint();
+		}
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setColor(highlightColor);
+		canvas.drawRect(rect, highlightPaint);
+
+		// In a cell this small the solid frame would cover all of the content.
+		if (rect.width() <= 2 * HIGHLIGHT_FRAME_WIDTH || rect.height() <= 2 * HIGHLIGHT_FRAME_WIDTH) {
+			return;
+		}
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(HIGHLIGHT_FRAME_WIDTH);
+		highlightPaint.setColor(highlightColor | 0xFF000000);
+		// A stroke is centred on its line, so half its width keeps the frame inside the cell.
+		float inset = HIGHLIGHT_FRAME_WIDTH / 2f;
+		canvas.drawRect(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset, highlightPaint);
 	}
 
 	/**
@@ -261,6 +302,30 @@
 		return rect;
 	}
 
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Switches the highlight on or off. It shows at the next drawCell, so the caller has to redraw
+	 * the view. Returns true if the state changed and a redraw is worthwhile.
+	 */
+	public boolean setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return false;
+		}
+		this.highlighted = highlighted;
+		return true;
+	}
+
+	/**
+	 * Takes an ARGB colour. It should be translucent, because it is painted over the content. With
+	 * an alpha of 0 no highlight is drawn.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
 	public void setReportIndex(int index) {
 		if (singleCell != null) {
 			singleCell.setReportIndex(index);
